Saving box settings or a profile reports only one invalid field per attempt. Someone whose box name is too short and whose description is too long fixes the name, presses save again, and only then learns about the description. The profile form behaves the same way with username, bio and website. Every invalid field should show its error on the first attempt, and focus should go to the first invalid one, which the profile form does not do for the bio or website today. Limits, messages and what gets saved must stay unchanged.

The two save actions in onMenuItemClick validate their input in sequence and give up at the first failure. In the box settings branch this is one if / else if chain over nameLength and descLength. In the profile branch, an invalid username returns at once, a bio over 100 characters goes into an if whose else holds everything that follows, and each website failure returns from inside that else. In both forms, the second problem stays hidden until the first one is solved.

The cause is purely the control flow. The checks do not depend on each other: the description limit has nothing to do with the name length, and the website rules do not read the bio. They are chained only because the code shows each error at the moment it finds it and then leaves. If deciding whether a field is wrong is separated from showing the error, every field can be checked before the code decides whether to save.

Take a box with the name "ab" and a description of 120 characters. Today nameLength is 2, so the first condition holds, boxNameInput gets the minimum length message and focus, and isSave becomes false. The descLength > 100 condition is never evaluated, so boxInfoInput shows nothing. With the new behaviour, both fields get their messages on that same press, boxNameInput takes focus because it comes first, and isSave is again false.

The profile form has the same gap. With an unchanged username, a bio of 130 characters and the website "not a url", the present code marks bioInput, hides the progress bar and never reaches the website checks. Afterwards bioInput and websiteInput are both marked on the first press, because the website contains spaces and cannot match Patterns.WEB_URL. Focus goes to bioInput, and the progress bar is hidden once.

I put each rule in a small private function that returns the message, or null when the value is acceptable. One further function, showFieldErrors, takes pairs of a field and its possible message, sets every message that is not null, focuses the first such field and returns whether nothing was wrong. The box branch can then keep its isSave variable and the if that reads it, so the code that builds the update is not disturbed.

A smaller alternative would be to break the chain into independent ifs in place. That works for the box form, but each block would then need its own test of whether an earlier field has already taken focus, and the profile form would need the same bookkeeping around its early returns. Collecting results in a list inside each branch would repeat the loop twice. One shared function keeps the focus rule in one place for both forms.

I type the field parameter as TextView rather than EditText. The function needs only the error property and requestFocus, both of which TextView offers, and the inputs already have their text read and their error set in the present code. The Resources parameter has a similar motive: the rules need strings, not a whole fragment, so the box and website functions can be called with fragment.resources from either branch.

The username needs separate treatment, because its rule lives in the fragment. validateUsername returns a Boolean, and the present code sets no error of its own on that path, so it probably marks the username field itself; that is worth checking in EditProfileFragment. I keep calling it under the same condition and with the same argument, and store the result in isUsernameValid instead of returning. When the result is false, the username input requests focus after showFieldErrors has run. The username therefore wins over a bio or website that is also invalid.

Requesting focus on the profile form is a visible change, because the present code only sets an error on bioInput or websiteInput and leaves focus where it is. I think it belongs here. An Android text field shows its error text in a popup only while it has focus, and otherwise shows just the error icon. With several fields marked at once, focus on the first one tells the user where to start, and the box form already works this way.

The boundaries have to survive the move exactly. A name of 3 characters and a name of 50 are both accepted, while 2 and 51 are not. A description, a bio and a website of exactly 100 characters pass their length checks, and 101 fails. An empty website still skips both the length check and the URL check, so clearing the field remains possible. A website longer than 100 characters still gets the length message rather than the invalid URL message, because the length is tested first.

A stale error is the other thing I consider. showFieldErrors does not touch a field whose message is null, which matches the present code, since it never clears an error either. With more fields marked at once this could look like a new risk, but the platform removes a text field's error when the user changes its text. A field that has been corrected by typing therefore does not keep an old message, and I see no reason to clear errors explicitly.

The progress bar on the profile form is made visible before validation, and today three separate failure paths and the bio path each set it back to View.GONE. Once all three fields are checked together there is a single refused path, so it is hidden in one place. The refused path does not return early. It skips the else and reaches the end of the method, as the bio case already does according to its comment, so the menu item is still reported as handled. The comments about the first failing check, the username and the progress bar need new wording to match.

Nothing changes for the code that installs this listener. BoxSettingsFragment and EditProfileFragment each pass CallbackDispatcher(this) to setOnMenuItemClickListener, and the constructors and the method signature stay as they are. When every field is valid, the same if and else bodies run with the same bioData, websiteData and usernameData, including the null that marks an unchanged username, so what is written does not change either.

A test should pin down the combinations first: a short name with a long description marks both box fields and focuses the name, and a long description alone focuses the description. On the profile form, an invalid username, a long bio and a bad website together should leave focus on the username, with errors on the bio and the website and the progress bar hidden. Then come the limits: names of 2, 3, 50 and 51 characters, texts of 100 and 101, and an empty website. In every refused case the test should also check that no update is sent.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -393,6 +395,70 @@
     }
 
 */
+    /**
+     * Sets every non-null message on its field and moves focus to the first field that has one.
+     * Fields with a null message are left alone. Returns true when no field has a message.
+     */
+    private fun showFieldErrors(vararg fields: Pair<TextView, String?>): Boolean {
+        var firstInvalid: TextView? = null
+        for ((field, message) in fields) {
+            if (message != null) {
+                field.error = message
+                if (firstInvalid == null) {
+                    firstInvalid = field
+                }
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * The error for a box name of [length] characters, or null when it has 3 to 50 inclusive.
+     */
+    private fun boxNameError(resources: Resources, length: Int): String? {
+        return when {
+            length < 3 -> resources.getString(R.string.create_box_box_name_min_limit_hint)
+            length > 50 -> resources.getString(R.string.create_box_box_name_max_limit_hint)
+            else -> null
+        }
+    }
+
+    /**
+     * The error for a box description of [length] characters, or null when it has at most 100.
+     */
+    private fun boxInfoError(resources: Resources, length: Int): String? {
+        return if (length > 100) {
+            resources.getString(R.string.create_box_box_desc_min_limit_hint)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The error for a bio of [length] characters, or null when it has at most 100.
+     */
+    private fun bioError(length: Int): String? {
+        return if (length > 100) {
+            "Bio cannot be more than 100 characters."
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The error for [website], or null when it is acceptable. An empty website skips the length
+     * and URL checks, so clearing the field is allowed.
+     */
+    private fun websiteError(resources: Resources, website: String): String? {
+        return when {
+            website.isEmpty() -> null
+            website.length > 100 -> resources.getString(R.string.edit_profile_website_too_long)
+            !Patterns.WEB_URL.matcher(website).matches() -> resources.getString(R.string.edit_profile_website_invalid)
+            else -> null
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             19 -> {
@@ -412,22 +478,12 @@
                         }
                         val nameLength = viewBinding.boxNameInput.text.length
                         val descLength = viewBinding.boxInfoInput.text.length
-                        var isSave = true
-                        // Only the first failing check sets an error and takes focus. The name
-                        // must be 3 to 50 characters inclusive, and the description at most 100.
-                        if (nameLength < 3) {
-                            viewBinding.boxNameInput.error = fragment.resources.getString(R.string.create_box_box_name_min_limit_hint)
-                            viewBinding.boxNameInput.requestFocus()
-                            isSave = false
-                        } else if (nameLength > 50) {
-                            viewBinding.boxNameInput.error = fragment.resources.getString(R.string.create_box_box_name_max_limit_hint)
-                            viewBinding.boxNameInput.requestFocus()
-                            isSave = false
-                        } else if (descLength > 100) {
-                            viewBinding.boxInfoInput.error = fragment.resources.getString(R.string.create_box_box_desc_min_limit_hint)
-                            viewBinding.boxInfoInput.requestFocus()
-                            isSave = false
-                        }
+                        // Both fields are always checked, so each failing one shows its error. The
+                        // name takes focus when both fail.
+                        val isSave = showFieldErrors(
+                            viewBinding.boxNameInput to boxNameError(fragment.resources, nameLength),
+                            viewBinding.boxInfoInput to boxInfoError(fragment.resources, descLength)
+                        )
                         if (isSave) {
                             var gifId: String? = fragment.boxId
                             // gif_id is written only when fragment.boxId differs from
@@ -471,41 +527,34 @@
                 if (item.itemId == R.id.action_profile_save) {
                     if (app.backend.AppUtils.isNetworkAvailable(fragment.requireActivity())) {
                         val viewBinding = fragment.binding!!
-                        // The progress bar is shown before validation, and every exit before the
-                        // save hides it again.
+                        // The progress bar is shown before validation. A refused save hides it
+                        // again in one place, after all three fields are checked.
                         viewBinding.progressBar.visibility = View.VISIBLE
                         var usernameData: String? = viewBinding.usernameInput.text.toString()
                         var bioData: String? = viewBinding.bioInput.text.toString()
                         var websiteData: String? = viewBinding.websiteInput.text.toString()
-                        // The username is sent only when it changed, and an invalid username stops
-                        // the save.
+                        // The username is sent only when it changed. An invalid username stops the
+                        // save, but only after the bio and website are checked too.
+                        var isUsernameValid = true
                         if (fragment.isUsernameChanged(usernameData!!)) {
-                            if (!fragment.validateUsername(usernameData!!)) {
-                                viewBinding.progressBar.visibility = View.GONE
-                                return true
-                            }
+                            isUsernameValid = fragment.validateUsername(usernameData!!)
                         } else {
                             usernameData = null
                         }
-                        // A bio over 100 characters shows an error and skips the save without
-                        // returning early. The method still ends by returning true.
-                        if (bioData!!.length > 100) {
+                        val areDetailsValid = showFieldErrors(
+                            viewBinding.bioInput to bioError(bioData!!.length),
+                            viewBinding.websiteInput to websiteError(fragment.resources, websiteData!!)
+                        )
+                        // The username comes before the other two fields, so it takes focus even
+                        // when the bio or website has just received it.
+                        if (!isUsernameValid) {
+                            viewBinding.usernameInput.requestFocus()
+                        }
+                        // Any invalid field skips the save without returning early. The method
+                        // still ends by returning true.
+                        if (!isUsernameValid || !areDetailsValid) {
                             viewBinding.progressBar.visibility = View.GONE
-                            viewBinding.bioInput.error = "Bio cannot be more than 100 characters."
                         } else {
-                            // An empty website skips the length and URL checks, so clearing the
-                            // field is allowed.
-                            if (websiteData!!.isNotEmpty()) {
-                                if (websiteData!!.length > 100) {
-                                    viewBinding.progressBar.visibility = View.GONE
-                                    viewBinding.websiteInput.error = fragment.resources.getString(R.string.edit_profile_website_too_long)
-                                    return true
-                                } else if (!Patterns.WEB_URL.matcher(websiteData!!).matches()) {
-                                    viewBinding.progressBar.visibility = View.GONE
-                                    viewBinding.websiteInput.error = fragment.resources.getString(R.string.edit_profile_website_invalid)
-                                    return true
-                                }
-                            }
                             // A field counts as unchanged, and is left out of the update, only
                             // when the stored value equals the input as typed.
                             if (bioData == fragment.user?.bio) {
